The vaccine search only runs when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and after typing a keyword the user always has to reach for the button, even though the results list sits right below the box. The search should also start from the keyboard's search action, and it should start by itself shortly after the user stops typing. The automatic search must not nag about an empty box or close the keyboard mid-typing. Paging, result handling and the selection flow should stay as they are.

Today the only entry point into a search is the click listener on binding.search. It trims binding.keyword's text into the keyword field, shows the toast "请输入疫苗关键字" when the result is empty, and otherwise hides the soft keyboard and calls presenter.saveSignIn(true, "vaccine", keyword, extra_type). Nothing listens to the text box itself, so neither the keyboard's action key nor typing has any effect on the list. That is the gap: on a screen whose whole purpose is typing a keyword and picking a result, the input box is the natural place to start the search.

I want two new triggers that feed the same request. The first is the keyboard's search action, which should behave exactly like a tap on the button: trim, toast on empty, hide the keyboard, ask for the first page. The second is a pause in typing. It should run the same first-page request, but quietly. It should not toast when the box is empty, because clearing the box is a normal part of editing, and it should not hide the keyboard, because the user may still be typing.

Since three triggers now share one request, I pull the body of the click listener into one private method that takes a flag telling an explicit submission apart from an automatic one. The button, the editor action and the delayed runnable all call it. The alternative the code suggests, calling binding.search.performClick() from the other triggers, would drag the toast and the keyboard hiding into the automatic case. It would also bury the difference between the two kinds of submission in view plumbing. A flag keeps that difference in one readable place.

For the explicit path I keep the current semantics exactly, including an odd one. The keyword field is assigned before the empty check, so an empty tap leaves keyword as "" and a later load-more sends "". I don't want to change what a button tap does as a side effect of this feature, so the explicit branch assigns first, then checks, then toasts and returns. The toast text and the hideSoftKeyboard call stay as they are, and so does the saveSignIn(true, "vaccine", keyword, getArguments().getString("extra_type")) call.

The automatic path differs in two ways. It returns silently when the trimmed text is empty, and it leaves keyword untouched in that case, so load-more keeps paging the results on screen. It also skips the request when the trimmed text equals the keyword already submitted. Without that check, typing a trailing space, or deleting a character and typing it back, would refetch and reset the same list. The explicit path deliberately has no such check, so tapping the button on an unchanged keyword still refreshes, as it does today.

The debounce uses a main-looper Handler and a single Runnable held in fields. Every afterTextChanged removes any pending run and posts a new one after a fixed delay. Each submission, explicit or not, also removes the pending run first. So a button tap right after typing does not get followed by a duplicate automatic request, and the runnable always reads the box at the moment it fires rather than a snapshot. I chose 600 ms: long enough that a normal typing rhythm does not fire a request per character, short enough to feel live. I keep it as a named constant next to the other fields rather than a bare number in initView.

To make the keyboard show a search key at all, I set the IME options on binding.keyword to the search action and make it single-line. A multi-line box would show a newline key and never deliver the action. setOnEditorActionListener and setImeOptions exist on TextView, so this works whether the layout uses an EditText or a plain TextView subclass for the box, which is probably an EditText given that it takes input. The listener handles IME_ACTION_SEARCH and also a hardware or IME enter key arriving as a KeyEvent with ACTION_DOWN. I only act on the down event so that one press does not submit twice, and I return true when the action is handled so the IME does not insert anything.

The pending runnable touches binding, adapter and presenter, so it must not outlive the view. I override onDestroyView to remove the callback before calling super. This matters when the user taps a result within the delay, because onItemClick posts to the RxBus and finishes the activity while a run may still be queued. BaseFragment probably doesn't make onDestroyView final, but that still has to be checked. If it does, the removal would have to go into whatever teardown hook it exposes.

Concrete examples. Under the present lines, typing "乙肝" and waiting does nothing until the button is tapped. Under the new lines, 600 ms after the last keystroke the runnable finds the trimmed text "乙肝", sees it differs from the null keyword, stores it, and calls saveSignIn(true, "vaccine", "乙肝", extra_type), with the keyboard left open. If the user then taps the search key, the explicit path runs the same request again and hides the keyboard. That counts as a refresh, which is acceptable. Typing "   " and pausing sends nothing and shows nothing, while tapping the button on "   " still toasts and leaves keyword as "", exactly as today.

Paging is unaffected in substance. loadNextPage still reads the stored keyword and the same extra_type, and the keyword is still changed only when a search is submitted, not on every keystroke. So the field's comment, which says it is set only by the search click, becomes false. I reword it to say it is set whenever a search is submitted, by tap, keyboard action or typing pause. The file header describing "a search click" needs the same widening. I also move the two inline comments about trimming and about getArguments() into the shared method, since the lines they explain move there.

One weakness I am not tackling is out-of-order responses. Live search makes overlapping first-page requests more likely. Because saveSignIn's results come back through showRefresh and showPage with no keyword attached, the fragment cannot tell a stale page from a current one. The debounce and the same-keyword check reduce the number of overlapping requests but do not eliminate the race. Fixing it properly would need the presenter contract to carry the request identity, which is outside this file's job.

Callers are not affected. VacAddFragment and VaccRecordAddFragment still create the fragment through newInstance with a type string, newInstance is unchanged, and the extra_type argument keeps its meaning for every request.

The new imports are Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework, which the file already depends on.

A test should pin down several things. A tap on an empty or whitespace box toasts and sends no request. A typing pause on whitespace neither toasts nor requests. A typing pause on a new keyword sends exactly one first-page request with extra_type and does not hide the keyboard. A pause on the already-submitted keyword sends nothing. The search key and the enter key each submit once. A button tap during the delay cancels the pending automatic run. After onDestroyView, no queued request reaches the presenter.

@@ -1,16 +1,24 @@
 /*
  * Lets the user search vaccines by keyword and returns the tapped one through the RxBus. A search
- * click trims the text, hides the soft keyboard and asks the presenter for the first page of
- * "vaccine" results, passing the type that newInstance stored as extra_type; load-more asks for
- * later pages with the same keyword and type. showPage appends rows, ends paging or shows the
- * empty view, while showRefresh replaces the rows as given. Most other view callbacks are empty;
+ * click or the keyboard's search action trims the text, hides the soft keyboard and asks the
+ * presenter for the first page of "vaccine" results, passing the type that newInstance stored as
+ * extra_type; a pause in typing runs the same search quietly, leaving the keyboard open. Load-more
+ * asks for later pages with the same keyword and type. showPage appends rows, ends paging or shows
+ * the empty view, while showRefresh replaces the rows as given. Most other view callbacks are empty;
  * showTeams hands its list to RecordViewHelper.
  */
 package com.alnelia.health.view.vaccination;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -51,10 +59,24 @@
 	private RecyclerView recyclerView;
 	private SearchVaccAdapter adapter;
 	/**
-	 * Set only by the search click, so later pages reuse the last submitted keyword even if the
-	 * text box changes.
+	 * Set only when a search is submitted (click, keyboard action or typing pause), so later pages
+	 * reuse the last submitted keyword even if the text box changes in between.
 	 */
 	private String   keyword;
+
+	/**
+	 * Time after the last keystroke before the typed keyword is searched on its own.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			submitSearch(false);
+		}
+	};
 
 
 	@Override
@@ -76,20 +98,72 @@
 		binding.search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming makes input of only spaces count as empty: it shows a toast and sends
-				// no request.
-				keyword = binding.keyword.getText().toString().trim();
-				if(TextUtils.isEmpty(keyword)){
-					showToast("请输入疫苗关键字");
-				}else{
-					KeyboardUtils.hideSoftKeyboard(getActivity());
-					// getArguments() must be non-null here, as newInstance makes it; the same
-					// extra_type goes with every page of this search.
-					presenter.saveSignIn(true, "vaccine", keyword, getArguments().getString("extra_type"));
+				submitSearch(true);
+			}
+		});
+
+		// A single-line box shows a search key instead of a newline key on the soft keyboard.
+		binding.keyword.setSingleLine(true);
+		binding.keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					submitSearch(true);
+					return true;
 				}
+				return false;
 			}
 		});
 
+		binding.keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the wait, so only a pause in typing searches.
+				searchHandler.removeCallbacks(autoSearch);
+				searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+			}
+		});
+
+	}
+
+	/**
+	 * Asks for the first page of the typed keyword. An explicit search (button or keyboard action)
+	 * toasts on empty input and hides the keyboard; a search after a typing pause stays quiet,
+	 * keeps the keyboard open and skips the keyword already submitted.
+	 */
+	private void submitSearch(boolean explicit) {
+		searchHandler.removeCallbacks(autoSearch);
+		// Trimming makes input of only spaces count as empty: no request is sent.
+		String text = binding.keyword.getText().toString().trim();
+		if (explicit) {
+			keyword = text;
+			if(TextUtils.isEmpty(keyword)){
+				showToast("请输入疫苗关键字");
+				return;
+			}
+			KeyboardUtils.hideSoftKeyboard(getActivity());
+		} else {
+			if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+				return;
+			}
+			keyword = text;
+		}
+		// getArguments() must be non-null here, as newInstance makes it; the same
+		// extra_type goes with every page of this search.
+		presenter.saveSignIn(true, "vaccine", keyword, getArguments().getString("extra_type"));
 	}
 
 
@@ -117,6 +191,16 @@
 		super.onActivityCreated(bundle);
 		setToolbarTitle("搜索疫苗");
 
+	}
+
+	/**
+	 * Drops a pending typing-pause search so it cannot reach the binding or presenter after the
+	 * view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		searchHandler.removeCallbacks(autoSearch);
+		super.onDestroyView();
 	}
 
 
